When a user taps an APP ad in the reward video, the download starts in the background and the only feedback is a short "已加入下载队列" toast. After that, nothing on screen shows that anything is happening until the installer suddenly opens. Further taps just say "正在下载中..." with no sense of how far along it is. The download loop already works out a percentage and then throws it away. While an APP download runs, the ad's buttons should show how far it has got. When the download ends, for any reason, they should go back to their normal labels.

Today the background download loop in queryDownloadProgress polls DownloadManager. In the STATUS_RUNNING case it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and computes `progress` as an int percentage using float division. Then it simply breaks, so the value is never used. The user sees a toast when the download is queued and then nothing, even though the loop keeps running until success, failure, a missing row or an exception.

The natural places for the feedback are the two buttons that initView already sets up: the bottom banner's `item_ad_big_pic_btn` and the middle overlay's `item_ad_big_pic_middle_btn`. Both belong to the layouts whose clicks start the download, so showing the progress there ties it to the thing the user tapped. Right now both buttons are locals in initView. I'll turn them into fields, mBottomBtn and mMiddleBtn, so the download thread can reach them. I'll also keep their current labels as CharSequence fields. I capture the labels after the H5 relabel, so whatever text the user actually saw is what gets restored. A download only ever runs for APP ads, so in practice that is the layout's own text.

The download runs on its own thread, so it must not touch views directly. I'll add a small helper inside DownLoadRunnable that posts through runOnUiThread and sets both buttons to the given text. When the text is null, it puts the saved labels back instead. This is simpler than adding a Handler or a listener interface, and it matches how the inner class already reaches into the activity for dbHelper, TaskType and listenerInstall.

I considered changing the "正在下载中..." toast to include the percentage. That toast also appears for a second APP click within 2000 ms when no download is running, so a percentage there would be misleading. It would also only show up when the user taps again. Updating the buttons gives constant feedback and leaves the toast as it is.

The loop has no delay, so it spins many times per second. Posting a runnable on every pass would flood the main thread. I'll keep the last percentage shown in a runnable field that starts at -1, and post only when the new value differs. Each download creates a fresh DownLoadRunnable, so the field starts at -1 again for every download. Another edge case is that DownloadManager reports a total size of -1 until the server sends a length. With, say, 100 bytes downloaded and a total of -1, the current formula gives -10000. With a total of 0 it would divide by zero and cast infinity or NaN. So I'll only show progress when totalSize is above zero. Until then the labels stay unchanged, as they do now. Paused and pending states leave the last percentage in place, which is accurate enough.

Restoring the labels needs to happen on every exit. The loop ends through isGoging becoming false on success, failure or a missing row, or through the break in the catch. All of these paths fall out of the while loop to the end of queryDownloadProgress. So one call to the helper with null, placed after the loop, covers every case without touching each branch. On success this runs after installApk has been called, which is fine because the buttons simply return to normal while the installer is in front.

For example, take a running download with 2,500,000 of 10,000,000 bytes. Today it computes 25 and discards it. With the new code both buttons read "下载中 25%". If the next poll still gives 25, nothing is posted. When the status turns SUCCESSFUL or FAILED, the loop ends and both buttons show their original labels again. A download whose row disappears also restores the labels straight away.

Click handling, isDowning, the reports to ReportListenerManage and DownloadListenerManage, and the database writes all stay exactly as they are. A test should check three things. The buttons show the percentage only when totalSize is positive. A repeated identical percentage posts nothing. The labels come back after success, failure, a missing row and an exception.

@@ -128,6 +128,12 @@
      */
     private boolean isDowning = false;
     private boolean mExistence = false;
+    /**
+     * The bottom banner and middle overlay buttons, found in initView; while an APP download runs
+     * they show its percentage instead of their labels.
+     */
+    private Button mBottomBtn, mMiddleBtn;
+    private CharSequence mBottomBtnText, mMiddleBtnText;
 
     @Override
     public void onClick(View v) {
@@ -499,7 +505,7 @@
         TextView mTitle = (TextView) findViewById(R.id.item_ad_big_pic_title);
         TextView mSubTitle = (TextView) findViewById(R.id.item_ad_big_pic_sub_title);
         ImageView mIcon = (ImageView) findViewById(R.id.item_ad_big_pic_icon);
-        Button button = (Button) findViewById(R.id.item_ad_big_pic_btn);
+        mBottomBtn = (Button) findViewById(R.id.item_ad_big_pic_btn);
 
         mTitle.setText(mAdEntity.mMainTitle);
         mSubTitle.setText(mAdEntity.mSubTitle);
@@ -508,11 +514,14 @@
         TextView mMiddleSubTitle = (TextView) findViewById(R.id.item_ad_big_pic_sub_middle_title);
         ImageView mMiddleIcon = (ImageView) findViewById(R.id.item_ad_big_pic_middle_icon);
         TextView DownNum = (TextView) findViewById(R.id.num_down);
-        Button mMiddleBtn = (Button) findViewById(R.id.item_ad_big_pic_middle_btn);
+        mMiddleBtn = (Button) findViewById(R.id.item_ad_big_pic_middle_btn);
         // H5 ads relabel the middle button; APP ads keep the layout's text.
         if (mAdEntity.mAdType.name().equals("H5")) {
             mMiddleBtn.setText("查看详情");
         }
+        // The labels as shown now are kept so they can be put back once a download ends.
+        mBottomBtnText = mBottomBtn.getText();
+        mMiddleBtnText = mMiddleBtn.getText();
         // nextInt(6910) yields 0 to 6909, so the displayed number lies between 6658 and 13567.
         int num = new Random().nextInt(6910) + 6658;
         DownNum.setText("（" + num + "）");
@@ -771,6 +780,12 @@
                                 // Float division gives a percentage, e.g. 2,500,000 of 10,000,000
                                 // bytes gives 25.
                                 int progress = (int) ((float) currentSize / (float) totalSize * 100);
+                                // The total is -1 until the server reports a length, so nothing is
+                                // shown before then; the buttons are only updated on a new value.
+                                if (totalSize > 0 && progress != mShownProgress) {
+                                    mShownProgress = progress;
+                                    showDownloadText("下载中 " + progress + "%");
+                                }
                                 break;
                             //下载完成
                             case DownloadManager.STATUS_SUCCESSFUL:
@@ -868,6 +883,27 @@
                     break;
                 }
             }
+            // Every way out of the loop ends here, so the buttons get their labels back.
+            showDownloadText(null);
+        }
+
+        /**
+         * Last percentage put on the buttons; -1 until the first one is shown.
+         */
+        private int mShownProgress = -1;
+
+        /**
+         * Sets both ad buttons to the given text on the UI thread, or restores their labels when
+         * the text is null.
+         */
+        private void showDownloadText(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBottomBtn.setText(text != null ? text : mBottomBtnText);
+                    mMiddleBtn.setText(text != null ? text : mMiddleBtnText);
+                }
+            });
         }
 
         private Request CreateRequest(String url) {
